The star rating on each goods card does not hold up when the score is anything but a tidy value from 0 to 5. An empty, missing or non-numeric score crashes the whole list while a row binds. A score such as "10" shows one star because only its first character is read. A value starting with any other character leaves a recycled card showing the previous product's stars. Scores must never break the list, must be kept within 0–5, and must always redraw all five stars. Well-formed scores must look exactly as they do today.

Today the score is handled at the end of onBindViewHolder. The raw string from getScore goes straight into Float.valueOf, and the result goes to materialRatingBar.setRating. A chain of six startsWith tests on that same string then picks how many of the five star images get shangpin_xingxing2 and how many get shangpin_xingxing1. Each branch sets all five images by hand, so the block is about forty lines of near-identical calls that differ only in where the switch from xingxing2 to xingxing1 falls.

Two separate weaknesses come out of this. The first is the parse. Float.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either, so one bad score from the server takes down the bind, and with it the screen, rather than just showing a card without stars. The second is that the images look only at the first character. "10" starts with "1" and gets one star. A string starting with "-", "." or a space matches no branch at all. Because holders are recycled, that card keeps whatever five images the holder last showed, so it shows another product's rating. The comment above the block already admits both problems: the string "must parse as a float", and other first characters "leave the images from the previous binding".

What I want is one place that turns the score string into a number safely, and a second that draws the bar and the stars from that number. Parsing: null or empty text gives 0, unparseable text gives 0, NaN and negatives give 0, and anything above five is capped at five. Drawing: the bar gets the parsed value, and the images fill one star per whole point of it, so the count is the integer part of the clamped value. The loop always sets every image. No input can leave an image from an earlier binding.

Taking the integer part keeps today's visible behaviour for every score that works now. Today "3.5" sets the bar to 3.5 and lights images 1–3, leaving 4–5 empty. Under the new lines parseScore returns 3.5, the bar gets 3.5, and (int) 3.5 is 3, so images 1–3 become xingxing2 and 4–5 xingxing1, the same as before. "4.9" gives four full stars today because it starts with "4", and (int) 4.9 is also 4. "5" and "5.0" give five both ways. "0.5" gives none both ways. The full-star images stay a floor of the score. That is what the 满星 comment and the existing branches mean, and the half-star bar is the display that shows fractions.

For the inputs that break today the answers change. With "" or null the bind throws now; under the new lines the bar is set to 0 and all five images are set to xingxing1. With "10" the bar is set to 10 today and one image is lit. Under the new lines the value is capped at 5, the bar gets 5 and all five images are lit. With "-1" the bar gets -1 today and the images are left stale. Under the new lines it reads as 0 and every image is emptied. With "abc" the bind crashes today and shows an empty rating under the new lines.

I considered keeping the startsWith chain and just adding a final else that clears the images, plus a try around Float.valueOf. That would stop the stale images and the crash. But "10" would still light one star, and the bar and the images would still read the string two different ways, one numeric and one by first character. Deriving both displays from the same parsed number is what makes them agree. Once the count is a number, the six branches fold into a single loop over the images.

For the loop the holder needs the five star views as a sequence. So I give ViewHolder an array built in its constructor from imageXing1 to imageXing5, in that order, right after they are looked up. The five named fields stay as they are. Nothing outside the adapter should depend on them, since they are private to the holder, but there is no reason to drop them. ViewHolder is an inner class of the adapter, so the adapter's new private method can read the array directly.

I add a MAX_STARS constant of 5 next to TAG and use it as the clamp ceiling in parsing. Five is the number of star images on the card and the top score the existing branches handle. The loop itself runs over the array length, so the images can never be indexed out of range even if the two numbers drift apart.

parseScore is static and touches no view, which keeps it easy to reason about and to test. It trims the string before Float.parseFloat. That is harmless, because Java's own float parsing already tolerates surrounding whitespace, and it makes the intent plain. Infinity parses and then caps at 5. NaN is checked explicitly because Math.min with NaN returns NaN, and NaN must not reach the bar.

The text in tv4 still shows the raw score string as the server sent it. That line is outside this purpose, and the number on the card should stay what the server says even when the stars are capped. setText accepts null, so a missing score no longer brings anything down: the text is blank and the stars are empty.

The old comment above the block describes exactly the behaviour that is going away. I replace it with a short note at the call site, and I put the precise rules, with examples, on the two new methods. The holder's description also changes: it now builds the star array as well as looking views up, so I say so there.

No request, intent extra or listener call changes. The click handlers, the contribution text and the cart flow above the rating code are untouched. The constructor signature and setOnNumChangeListener stay as the activity uses them, so creating the adapter with a list and setting the listener works as before.

A test should pin parseScore on "3.5" → 3.5, "4.9" → 4.9, "10" → 5, "-2" → 0, "" → 0, null → 0, "abc" → 0 and "NaN" → 0. A bind-level check should then confirm the light count: a holder first bound to "5" and then rebound to "abc" must end with all five images on shangpin_xingxing1. With the current code that second bind throws instead.

@@ -62,6 +62,10 @@
      */
     private static final String goodNumber = "1";
     private static final String TAG = "FenLeiAdapter";
+    /**
+     * Number of star images on each card and the highest score the rating displays show.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * Optional. It is told only after the server answers an add with result "0"; if null, no one
      * is told.
@@ -197,52 +201,9 @@
 
 
 
-        // The score string drives two displays: the half-star bar gets its float value, and the
-        // five star images follow its first character only. For example, "3.5" sets the bar to 3.5
-        // and gives images 1–3 shangpin_xingxing2 and images 4–5 shangpin_xingxing1, while "4.9"
-        // still gives four. The string must parse as a float, and a first character outside 0–5
-        // leaves the images from the previous binding.
-        String s = mData.get(i).getScore();
-        //半星
-        viewHolder.materialRatingBar.setRating(Float.valueOf(s));
-        //满星
-        if (s.startsWith("1")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (s.startsWith("2")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (s.startsWith("3")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (s.startsWith("4")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (s.startsWith("5")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing2);
-        } else if (s.startsWith("0")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        }
+        // The score drives the half-star bar and the five star images from one parsed value, so
+        // a bad or out-of-range score can neither break the bind nor leave stale stars.
+        bindScore(viewHolder, mData.get(i).getScore());
 
 
     }
@@ -251,6 +212,46 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Shows a score on the half-star bar and the five star images. The bar gets the parsed value
+     * and the images fill one star per whole point of it: "3.5" sets the bar to 3.5 and gives
+     * images 1–3 shangpin_xingxing2 and images 4–5 shangpin_xingxing1, and "4.9" still gives four.
+     * Every image is set on each call, so a recycled holder never keeps its previous stars.
+     */
+    private void bindScore(ViewHolder viewHolder, String score) {
+        float value = parseScore(score);
+        //半星
+        viewHolder.materialRatingBar.setRating(value);
+        //满星
+        int full = (int) value;
+        for (int star = 0; star < viewHolder.stars.length; star++) {
+            viewHolder.stars[star].setImageResource(star < full
+                    ? R.drawable.shangpin_xingxing2
+                    : R.drawable.shangpin_xingxing1);
+        }
+    }
+
+    /**
+     * Reads a score string as a float kept between 0 and MAX_STARS. Null, empty or unparseable
+     * text, NaN and negative values give 0, and larger values are capped, so "3.5" gives 3.5,
+     * "10" gives 5 and "abc" gives 0.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_STARS);
     }
 
 
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Holds the card's views, looked up once per inflated item_fenlei layout. Click listeners are
-     * attached in onBindViewHolder, not here.
+     * Holds the card's views, looked up once per inflated item_fenlei layout, and the five star
+     * images in display order. Click listeners are attached in onBindViewHolder, not here.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -294,6 +295,10 @@
         private final ImageView addShop;
         private final FloatRatingBar floatRatingBar;
         private final MaterialRatingBar materialRatingBar;
+        /**
+         * imageXing1 to imageXing5 in display order, filled from the left by bindScore.
+         */
+        private final ImageView[] stars;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -312,6 +317,7 @@
             imageXing3 = itemView.findViewById(R.id.shangpin_xingxing3);
             imageXing4 = itemView.findViewById(R.id.shangpin_xingxing4);
             imageXing5 = itemView.findViewById(R.id.shangpin_xingxing5);
+            stars = new ImageView[]{imageXing1, imageXing2, imageXing3, imageXing4, imageXing5};
             //添加到购物车
             addShop = itemView.findViewById(R.id.addShop);
 
